A variable can name another variable it is linked to, but only as a bare string. Every caller that cares about the link has to look the target up itself, decide how to match the name, and cope with a chain of links on its own. A missing target or a cycle goes unnoticed until something misbehaves. The variable should be able to follow its links through the scenario's variables, matching names as the existing lookup does. It should report a missing target or a cycle with a clear message, and a whole set of variables should be checkable up front.

Today the link between variables is nothing more than the `_linkedVarName` field, with a plain getter and setter. The class already knows how to look a variable up by name in a map: the static `find` tries the exact key first and then falls back to comparing names without case. Nothing connects the two. A caller holding a variable and the scenario's map has to call `find` with the linked name itself. Callers in the engine already test the link with their own emptiness check before acting on it. The class is the natural owner of "what does this link point to", and right now it does not answer that question.

A link can also point at a variable that is itself linked. Nothing in the present code follows such a chain. Nothing notices when a chain comes back on itself, or when the named target simply is not among the variables. A typo in the `linked` attribute of a scenario, or two variables pointing at each other, stays silent. It only turns into some later failure far from where the declaration went wrong.

I want the variable itself to answer four questions. Is it linked at all? Which variable is it directly linked to? What is the full chain of links starting from it? Which variable sits at the end of that chain? I also want a static check over a whole map of variables, so a scenario can be validated once after loading. That check should list every variable whose links cannot be followed to the end.

The first question needs a rule for what counts as linked. The field may hold null, an empty string, or whitespace when the attribute is present but blank. Callers already treat such values as "nothing", so `isLinked` returns true only for a name that is non-null and not blank after trimming. The lookup itself uses the stored name unchanged and goes through `find`. A link therefore matches exactly the way every other by-name lookup of variables matches: exact key first, then the name ignoring case. I deliberately do not invent a second matching rule here.

For the chain I walk from `this`, add each variable to a list, and stop at the first one that is not linked. Two things can go wrong along the way. A linked name can fail to resolve, and then I throw an `IllegalStateException` naming the variable and the unknown target. Or the walk can reach a variable already visited, and then I throw with a message that spells out the cycle. `IllegalStateException` fits because the variables are inconsistent with each other. No single argument passed in is wrong.

To detect the cycle I keep an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. `Variable` does not override `equals`, so a plain hash set would behave the same today. But a cycle here really means "the same object again", and identity states that directly. It would also stay correct if value equality were ever added. Comparing names would be wrong: two distinct variables could share a name that differs only in case, and `find` can hand back either depending on keys.

The cycle message should show the loop itself, not the lead-in to it. A helper walks the chain, starts writing names from the first occurrence of the repeated variable, and closes with that variable's name again. Take a map where A links to "b", B links to "C", and C is unlinked. The chain from A is A, B, C, because `find` resolves "b" to B by ignoring case, and the end of the links is C. Take instead A linked to B and B linked to A. The walk adds A, then B, then meets A again, and the message reads "Variables are linked in a cycle: A -> B -> A". With A linked to "X" and no X present, the message is "Variable A is linked to unknown variable X".

Resolving to the end of the chain is just the last element of the chain list, so `resolveLinked` builds on `getLinkChain` rather than repeating the walk. A variable that is not linked resolves to itself, and its chain is a one-element list. Callers can ask unconditionally without first testing `isLinked`.

The map-wide check iterates the map's values in their own order, skips unlinked variables, and asks each linked one for its chain. It collects `name + ": " + message` for each failure instead of stopping at the first. Someone fixing a scenario wants all the broken links at once. For the two-variable cycle above it returns two entries: "A: Variables are linked in a cycle: A -> B -> A" and "B: Variables are linked in a cycle: B -> A -> B". That is redundant, but each line is accurate from that variable's point of view. A null map yields an empty list, matching how `find` treats a null map.

I considered having the walk return null on failure instead of throwing. But then a missing target and a cycle would look the same, and both would look like "not linked" to a careless caller. The exception carries the reason. The check method turns the exceptions back into messages for the batch case.

I also considered giving the variable a live reference to its linked target instead of a name. That would alter what `copy` and serialization carry, and the scenario loader sets only the name from the `linked` attribute. Variables are copied per task, so a held reference would point into the wrong map after a copy. Resolving by name against whatever map the caller holds avoids all of that. Nothing stored changes and nothing existing changes behaviour: the getter and setter, `find`, `copy` and `toString` stay as they are. The new code also passes a null map straight on to `find`, which returns null, so a null map surfaces as an "unknown variable" error rather than a crash.

A variable that is not itself in the map, such as a fresh copy, can still follow its links, because the walk starts from `this` and only looks up targets. A self-link, A linked to "A", shows up as a cycle "A -> A" on the second step, which is what it is. Whitespace around a link name is not trimmed for the lookup. So a name with stray spaces counts as linked but is reported as unknown. That error is more useful than silently matching something.

The class comment now says that links are followed by name through the variables of the scenario or task, and it points at the two entry points. I also rewrite the getter's comment to say it returns null when the variable is not linked, and give the setter a comment saying the link is resolved only when followed.

A test should pin down several cases. An unlinked variable's chain is itself alone. The case-insensitive hop A→"b" resolves through `find`. A three-step chain ends at the last variable. A missing target and a two-variable cycle throw with exactly the messages above. A self-link is a cycle. The map-wide check returns one entry per broken variable in map order and an empty list for a clean map or a null map.

@@ -3,12 +3,20 @@
 import com.solnolix.util.LinkedCaseInsensitiveMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A variable of a scenario or task: a name and a value, with what the scenario declares about it
  * (a label to ask the user for it, code that computes it, the field and table it is evaluated
  * from, a linked variable, whether a failure is tolerated, and further attributes by name).
+ * <p>
+ * A linked variable is named, not held: links are followed by name through the variables of the
+ * scenario or task, see {@link #resolveLinked(Map)} and {@link #checkLinks(Map)}.
  */
 public class Variable implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -134,14 +142,93 @@
     }
 
     /**
-     * @return the name of the variable this one is linked to, or null.
+     * @return the name of the variable this one is linked to, or null when it is not linked.
      */
     public String getLinkedVarName() {
         return _linkedVarName;
     }
 
+    /**
+     * Sets the name of the variable this one is linked to; the link is resolved only when followed.
+     */
     public void setLinkedVarName(final String value) {
         _linkedVarName = value;
+    }
+
+    /**
+     * @return true if the variable names another one it is linked to (a name that is not blank).
+     */
+    public boolean isLinked() {
+        return _linkedVarName != null && !_linkedVarName.trim().isEmpty();
+    }
+
+    /**
+     * @return the variable this one is directly linked to, looked up like {@link #find}; null when the
+     * variable is not linked or the linked variable is not among the variables.
+     */
+    public Variable getLinkedVariable(final Map<String, Variable> variables) {
+        if (!isLinked())
+            return null;
+
+        return find(variables, _linkedVarName);
+    }
+
+    /**
+     * Follows the links from this variable to the variable that is not linked any further.
+     *
+     * @return the variables along the links, this one first; never empty.
+     * @throws IllegalStateException if a linked variable is missing or the links form a cycle.
+     */
+    public List<Variable> getLinkChain(final Map<String, Variable> variables) {
+        final List<Variable> chain = new ArrayList<Variable>();
+        final Set<Variable> seen = Collections.newSetFromMap(new IdentityHashMap<Variable, Boolean>());
+        Variable current = this;
+
+        while (true) {
+            if (!seen.add(current))
+                throw new IllegalStateException(describeCycle(chain, current));
+
+            chain.add(current);
+
+            if (!current.isLinked())
+                return chain;
+
+            final Variable next = current.getLinkedVariable(variables);
+
+            if (next == null)
+                throw new IllegalStateException("Variable " + current.getName()
+                        + " is linked to unknown variable " + current.getLinkedVarName());
+
+            current = next;
+        }
+    }
+
+    /**
+     * @return the variable at the end of the links: this one when it is not linked.
+     * @throws IllegalStateException if a linked variable is missing or the links form a cycle.
+     */
+    public Variable resolveLinked(final Map<String, Variable> variables) {
+        final List<Variable> chain = getLinkChain(variables);
+
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * @return a message naming the variables of the cycle, from the repeated variable back to it.
+     */
+    private static String describeCycle(final List<Variable> chain, final Variable repeated) {
+        final StringBuilder text = new StringBuilder("Variables are linked in a cycle: ");
+        boolean inCycle = false;
+
+        for (Variable var : chain) {
+            if (var == repeated)
+                inCycle = true;
+
+            if (inCycle)
+                text.append(var.getName()).append(" -> ");
+        }
+
+        return text.append(repeated.getName()).toString();
     }
 
     /**
@@ -197,6 +284,32 @@
     }
 
     /**
+     * Checks the links between the variables of a scenario or task.
+     *
+     * @return one message per linked variable whose links cannot be followed to the end (a missing
+     * linked variable or a cycle), in the order of the map; empty when all links resolve.
+     */
+    public static List<String> checkLinks(final Map<String, Variable> variables) {
+        final List<String> problems = new ArrayList<String>();
+
+        if (variables == null)
+            return problems;
+
+        for (Variable var : variables.values()) {
+            if (!var.isLinked())
+                continue;
+
+            try {
+                var.getLinkChain(variables);
+            } catch (IllegalStateException e) {
+                problems.add(var.getName() + ": " + e.getMessage());
+            }
+        }
+
+        return problems;
+    }
+
+    /**
      * @return the attribute of the name (case ignored), or null.
      */
     public String getAttrValue(final String name) {
